The per-reaction loop that finds each reaction's maximum with its reverse reactions minimized is written twice: once in the protected maxima method and once in the private upper-bound helper. The upper-bound pass should reuse the shared routine, so the two cannot drift apart and there is one place to change.

`getFluxMaxima` walks the given names. For each one it looks up the reverse reactions with `getReverseRxnNames` and calls `getMaxWithRxnsMinimized`. It stores the result in a `TreeMap` and increments the monitor it is given. `getUpperBounds` repeats that body exactly, line for line. The only difference is that it iterates `getFluxome().getRxnNames()` and increments the `progress` field directly. Neither copy says the other exists, so a later change to how the "maximum with reverse reactions minimized" is computed, for example a new kind of reaction in `getReverseRxnNames`, would have to be made twice.

The simplest fix is to make `getUpperBounds` a one-line delegation: `getFluxMaxima(getFluxome().getRxnNames(), progress)`. Passing the field as the monitor argument keeps the increments landing on the same counter the interval run set up. I could go the other way and have `getFluxMaxima` call a private helper. But `getFluxMaxima` is already the protected, externally used entry point, and the reducer class calls it directly. Its signature and behaviour must stay as they are, so it is the natural single home for the loop.

Results do not change. Both paths build a `TreeMap` keyed by reaction name, compute the same value per name, and make one progress step per fluxome reaction. Take a fluxome of 10 reactions with 4 requested. The total stays 10 + 8 + 1 = 19. The upper-bound pass still takes 10 of those steps, today inside the private loop and afterwards inside `getFluxMaxima`. An unknown name still raises the same `IllegalArgumentException` from `getReverseRxnNames`. One subtle consequence is that a subclass overriding `getFluxMaxima` now also shapes the upper bounds that narrow the constraints. I will state that in the method's doc comment so it is a documented contract rather than a surprise. The comment above the remaining call, about covering every fluxome reaction with one step each, stays true.

A test should pin down that `getIntervals` returns the same intervals as before and that the monitor's count reaches its total. The reducer's direct call to `getFluxMaxima` should also give the same map as before.

@@ -132,7 +132,9 @@
     }
     
     /**
-     * Unlike getMaximum, each reaction is maximized with its reverse reactions minimized.
+     * Unlike getMaximum, each reaction is maximized with its reverse reactions minimized. The
+     * same routine supplies the upper bounds of every fluxome reaction before intervals are
+     * computed, so an override changes those bounds as well.
      */
     protected Map<String, Double> getFluxMaxima(Collection<String> rxnNames,
             MutableProgressMonitor progress)
@@ -218,17 +220,6 @@
     {
         // Covers every reaction in the fluxome, not only the requested ones, with one progress
         // step each.
-        Map<String, Double> maxima = new TreeMap<>();
-
-        for ( String rxn : getFluxome().getRxnNames() )
-        {
-            Set<String> reverse = getReverseRxnNames(rxn);
-            double max = getMaxWithRxnsMinimized(rxn, reverse);
-            maxima.put(rxn, max); // Map the rxn name to the maximum.
-            // Increment the progress by one.
-            progress.increment();
-        }
-
-        return maxima;
+        return getFluxMaxima(getFluxome().getRxnNames(), progress);
     }
 }
